Let whoever sets up the head character insert adapter choose what happens when a row breaks a constraint. Today the statement always says INSERT OR ABORT, so saving a head whose id is already stored can only fail, and a caller who wants to keep the stored row or overwrite it has to work around the exception. Skipping the new row and replacing the stored one should both be possible, chosen with Room's own conflict strategy constants. Aborting stays the default, existing construction keeps working unchanged, and any other strategy is refused with an IllegalArgumentException when the adapter is built.

The SQL in createQuery is one fixed string that begins with INSERT OR ABORT INTO `head_character`. Nothing passed to the constructor influences it: the constructor takes the DAO and the database, hands the database to Room and keeps the DAO. So every adapter of this class gives the same answer to a constraint conflict, and a caller with a different need has no way to say so.

That matters because the id is not always left to the database. The statement wraps it in nullif(?, 0), so 0 becomes NULL, but any other id is inserted as given. A head that already carries an id, for instance one being written a second time, can therefore collide with a stored row. I take id to be the primary key, which the nullif strongly suggests, though the entity's declaration still has to be checked.

Take a stored row with id 42 and a new HeadCharacter that also has id 42 and a null serverId. Under the present lines the statement is INSERT OR ABORT, 42 passes through nullif untouched, and SQLite raises a constraint exception while the stored row stays. With the same input and a replacing adapter, the old row goes and row 42 is written afresh with serverId NULL. With an ignoring adapter the stored row stays, no exception is raised, and insertAndReturnId gives -1.

A head with id 0 behaves differently. It reaches the table as NULL, so it gets a fresh id and never meets a stored row by id, whichever strategy is in force. IGNORE and REPLACE can only touch it through some other constraint on the table. I want that written beside the line that binds the id, because somebody choosing REPLACE and expecting an update for an unsaved head would otherwise be surprised by a second row.

The choice belongs in the constructor. Room prepares an adapter's statement and reuses it, so a setter or a per-call argument could arrive after the SQL is already fixed and be quietly ignored. A final field filled during construction rules that out. Room asks for the query only when a statement is first needed, not from its own constructor, so the field is set by the time createQuery reads it.

A separate adapter class per strategy would also work, but each copy would carry the same twelve-column list and the same bind order, and the two have to agree position by position. Splicing only the conflict word into the existing string leaves one column list and one bind method. With ABORT the assembled text is identical, character for character, to the present one.

For the parameter I use Room's OnConflictStrategy integers rather than a boolean or a raw string. They are the vocabulary a Room user already knows, and a boolean could not express three outcomes. A string would let arbitrary text into the SQL, whereas a switch from a known integer to a literal word keeps the statement to three possible forms.

I accept ABORT, IGNORE and REPLACE only. Room also defines ROLLBACK and FAIL, but it marks both as deprecated, and offering them in new code would be a poor start. An unsupported value fails in the constructor, so passing ROLLBACK, which is 2, ends in an IllegalArgumentException reading "Unsupported conflict strategy for head_character: 2". Failing there points at the code that made the wrong choice, instead of at some later insert.

Existing callers must not notice anything. The DAO implementation builds its adapter in its own constructor with just itself and the database, so the two-argument constructor has to stay, and it simply delegates with ABORT. The comment at the top of the class says that a conflict aborts the insert, which becomes only the default, so that sentence needs rewording too.

Both new strategies have side effects worth documenting. REPLACE is a delete followed by an insert, not a merge, so a field that is null on the new head erases what the stored row held, and rows in other tables that refer to the old one may be affected by their foreign keys. IGNORE is broader than duplicate ids: SQLite also skips a row that puts NULL into a NOT NULL column, so a faulty head can vanish without an exception. The -1 from insertAndReturnId is then the only sign, which is why the constructor's documentation mentions it. These are also reasons to leave ABORT as the default.

Tests should first pin the default: an adapter built with two arguments returns a query starting with INSERT OR ABORT INTO, and inserting id 42 twice throws. Then, against an in-memory database, an ignoring adapter should leave row 42 as it was and return -1, and a replacing one should leave a single row 42 holding the new values, including a NULL where the new serverId is null. Two inserts with id 0 through the replacing adapter should give two rows, provided nothing else about them conflicts. Finally, constructing with ROLLBACK should throw before any statement is prepared.

@@ -2,10 +2,13 @@
  * Writes one HeadCharacter into head_character through Room's insertion adapter. createQuery fixes
  * the column order, and bind fills the twelve parameters in that same order. Absent strings are
  * bound as NULL, headSource and syncStatus as enum names, and hasServerHead as 1 or 0. The enum
- * steps run through the owning DAO's converters field, and with INSERT OR ABORT a constraint
- * conflict aborts the insert.
+ * steps run through the owning DAO's converters field. By default the statement is INSERT OR
+ * ABORT, so a constraint conflict aborts the insert; an adapter can instead be built to skip the
+ * new row (IGNORE) or to put it in place of the stored one (REPLACE).
  */
 package com.quadarix.bobblesdk.torvirel.database;
+
+import androidx.room.OnConflictStrategy;
 
 import com.quadarix.bobblesdk.core.model.HeadSource;
 import com.quadarix.bobblesdk.torvirel.model.db.HeadCharacter;
@@ -19,16 +22,41 @@
      */
     public final HeadDaoImpl database;
 
+    /**
+     * The word that follows INSERT OR in the statement: ABORT, IGNORE or REPLACE. Fixed at
+     * construction, because Room prepares the statement once and then reuses it.
+     */
+    private final String conflictClause;
+
+    /**
+     * Creates an adapter that aborts the insert when a row breaks a constraint.
+     */
     public HeadCharacterInsertAdapter(HeadDaoImpl dao, HeadDB headDB) {
+        this(dao, headDB, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter that answers a constraint conflict with the given strategy.
+     *
+     * @param conflictStrategy one of {@link OnConflictStrategy#ABORT},
+     *     {@link OnConflictStrategy#IGNORE} and {@link OnConflictStrategy#REPLACE}. With IGNORE a
+     *     skipped row has no row id, so insertAndReturnId gives -1 for it. With REPLACE the
+     *     stored row is deleted first, so nothing of it is merged into the new one.
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public HeadCharacterInsertAdapter(HeadDaoImpl dao, HeadDB headDB, int conflictStrategy) {
         super(headDB);
         this.database = dao;
+        this.conflictClause = conflictClauseFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, while any other id, for example 42, is inserted
         // as given. The placeholders must stay in the same order as the column list.
-        return "INSERT OR ABORT INTO `head_character` (`rawImagePath`,`id`,`serverId`,`shareUrl`,`relation`,`gender`,`name`,`ageGroup`,`headSource`,`creationTimestamp`,`syncStatus`,`hasServerHead`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict word varies between adapters, so bind serves every strategy.
+        return "INSERT OR " + this.conflictClause
+                + " INTO `head_character` (`rawImagePath`,`id`,`serverId`,`shareUrl`,`relation`,`gender`,`name`,`ageGroup`,`headSource`,`creationTimestamp`,`syncStatus`,`hasServerHead`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -39,7 +67,9 @@
         } else {
             statement.bindString(1, headCharacter.getRawImagePath());
         }
-        // The id is bound as it is; the nullif in the SQL decides whether 0 becomes NULL.
+        // The id is bound as it is; the nullif in the SQL decides whether 0 becomes NULL. An id
+        // of 0 therefore never meets a stored row by id, and IGNORE or REPLACE can affect it only
+        // through another constraint of the table.
         statement.bindLong(2, headCharacter.getId());
         if (headCharacter.getServerId() == null) {
             statement.bindNull(3);
@@ -103,4 +133,22 @@
         // read back.
         statement.bindLong(12, headCharacter.getHasServerHead() ? 1L : 0L);
     }
+
+    /**
+     * Turns one of Room's conflict strategies into the word that createQuery puts after INSERT OR.
+     * Room's deprecated strategies, ROLLBACK and FAIL, are refused like any unknown value.
+     */
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for head_character: " + conflictStrategy);
+        }
+    }
 }
